IOCacheLoader spells out the same work twice: the first load and the refresh after expiry each open the path, read its timestamp, build the object, store the timestamp and close the connection. The two copies differ only in whether a build is forced. A later fix to how a resource is read has to be made in both places, and the copies can drift apart. The reading logic should live in one place. Behaviour must stay as it is: retries after failures, the expiry rule, rebuilding on any timestamp change, and the order in which object and timestamp become visible.

Today doGet has two branches. When lastCheckTimeMillis is 0, it takes the lock on path and checks again. It opens a PathConnection, reads conn.lastModified(), builds the object from conn.getInputStream() through context.getLoader(), stores the timestamp, closes the connection in a finally block and then writes lastCheckTimeMillis. In the other branch it finds the cache expired when (t - lastCheckTimeMillis) > cacheMillis, takes the same lock and checks again. It then runs almost the same open/read/build/close sequence, except that it builds only when this.lastModified differs from the connection's timestamp.

The cause of the awkwardness is that the try/finally around the connection is the real unit of work, yet it is inlined twice. Only the first-load copy carries comments about ordering, one on the object-before-lastCheckTimeMillis rule and one on the object-before-lastModified rule. That ordering is exactly the kind of detail that breaks when only one copy gets touched.

I want one private method that does the connection work. It is called with the lock on path already held, and a boolean says whether to build no matter what the timestamp says. The first-load branch calls it with true and the refresh branch with false. Each caller keeps its own write to lastCheckTimeMillis, because the two branches take that time at different moments. The first load reads System.currentTimeMillis() after the connection is closed. The refresh uses the t it captured before the expiry test. Moving that write into the helper would mean either passing t into it, which shifts the first-load timestamp to before the load, or reading the clock there, which changes the refresh. Leaving the write with the callers keeps both as they are.

The force flag is needed, and I cannot simply treat the first load as a refresh. Before anything is loaded the lastModified field holds 0. If a path ever reports a timestamp of 0, a plain comparison would see no change and skip the build, and doGet would return null on the very first call. The present first-load branch always builds. With force set to true the helper does the same, because the condition becomes force || this.lastModified != lastModified.

I also considered folding both branches into one stale test, something like lastCheckTimeMillis == 0 or expired, under a single synchronized block. That removes more lines, but it changes behaviour in small ways. The first load would then call context.getCacheMillis(), and its check time would be taken before the load instead of after. With a long build that moves the next expiry earlier. The helper approach removes the duplicated I/O without touching either of those.

Visibility has to hold as before. object is volatile and lastCheckTimeMillis is volatile. A reader outside the lock that sees a non-zero lastCheckTimeMillis must see the built object. In the helper, object is assigned and then lastModified. Control returns to the caller, and only then is the volatile lastCheckTimeMillis written. The happens-before chain is therefore identical to today's. I keep the comment about this at the first-load call site, reworded so that it says the assignment happens inside the helper. The comment about assigning lastModified after object moves into the helper next to the assignment it describes.

Failures behave as they do now. If path.open() throws, nothing has been opened and the exception propagates out of the helper before the caller reaches its lastCheckTimeMillis write. If build throws, the finally block still closes the connection, lastModified is not updated, and again the caller never writes lastCheckTimeMillis. On the first load it therefore stays 0 and the next call retries, as the comment at the top of doGet says. On a refresh it keeps its old value and the next call retries. The comment that said so sits in the refresh block today and is still true there, so I keep it beside the call.

A small example of the first load: a path reports lastModified 1000, and the builder turns the stream into "one". Today the first branch opens the connection, builds "one", sets lastModified to 1000, closes, and sets lastCheckTimeMillis to the clock reading after the load. With the helper, load(true) opens, reads 1000, and builds "one" because force is true. It sets lastModified to 1000 and closes, and the caller then sets lastCheckTimeMillis from the clock. The result is the same.

A refresh example, with cacheMillis 0 as in the existing test: lastCheckTimeMillis is 5000 and the call comes at t = 5001. Then 5001 - 5000 = 1 > 0, so the cache is expired. If the path now reports 2000 instead of 1000, today's code builds "two" and stores 2000, and the helper with force false does the same because 1000 != 2000. If the path still reports 1000, neither version builds, and both set lastCheckTimeMillis to 5001. If the call arrives in the same millisecond, at t = 5000, the difference is 0 and nothing is checked. The expiry test is untouched, so that holds after the change too.

Nothing outside this class has to change. get() keeps its signature and still delegates to doGet. The constructor is unchanged, so CacheResourceRepository, which creates loaders per path and calls get(), is unaffected. The new method is private. The lock is still the path instance, and that comment stays as it is.

The existing test, which writes a file, reads "one", rewrites it and reads "two" with cacheMillis 0, already covers the refresh path and should keep passing. Worth pinning down as well: a first load from a path whose lastModified is 0 still builds a non-null object, and a build that throws on first access leaves the loader retrying on the next get().

@@ -43,21 +43,10 @@
                 // 未読み込みのチェック
                 if (lastCheckTimeMillis == 0) {
                     // 未読み込み
-                    PathConnection conn = path.open();
-                    try {
-                        long lastModified = conn.lastModified();
-
-                        // object is assigned before the volatile lastCheckTimeMillis write, which
-                        // makes it visible to readers outside the lock.
-                        this.object = context.getLoader().build(conn.getInputStream());
-                        // objectの代入よりも後にする
-                        this.lastModified = lastModified;
-                    } finally {
-                        conn.close();
-                    }
-
-                    long t = System.currentTimeMillis();
-                    lastCheckTimeMillis = t;
+                    // object is assigned inside load before the volatile lastCheckTimeMillis
+                    // write, which makes it visible to readers outside the lock.
+                    load(true);
+                    lastCheckTimeMillis = System.currentTimeMillis();
                 }
             }
 
@@ -74,21 +63,9 @@
             synchronized (path) {
                 // 同期処理
                 if ((t - lastCheckTimeMillis) > cacheMillis) {
-
-                    PathConnection conn = path.open();
-                    try {
-                        long lastModified = conn.lastModified();
-                        // Any change of timestamp, older or newer, rebuilds the object. If open or
-                        // build throws, lastCheckTimeMillis stays unchanged and the next call
-                        // tries again.
-                        if (this.lastModified != lastModified) {
-                            // 変更時だけ再取得
-                            object = context.getLoader().build(conn.getInputStream());
-                            this.lastModified = lastModified;
-                        }
-                    } finally {
-                        conn.close();
-                    }
+                    // 変更時だけ再取得. If open or build throws, lastCheckTimeMillis stays
+                    // unchanged and the next call tries again.
+                    load(false);
                     lastCheckTimeMillis = t;
                 }
             }
@@ -98,4 +75,25 @@
         return object;
     }
 
+    /**
+     * Opens the path and builds the object from it. Must be called while holding the lock on path.
+     *
+     * @param force true to build regardless of the timestamp (first load), false to build only
+     *            when the timestamp differs from the one last seen
+     */
+    private void load(boolean force) throws IOException {
+        PathConnection conn = path.open();
+        try {
+            long lastModified = conn.lastModified();
+            // Any change of timestamp, older or newer, rebuilds the object.
+            if (force || this.lastModified != lastModified) {
+                this.object = context.getLoader().build(conn.getInputStream());
+                // objectの代入よりも後にする
+                this.lastModified = lastModified;
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
 }
